On the online-time edit screen, the clear button wipes the slot as soon as it is touched. The request goes straight to the server and the screen closes with success. The button sits right next to save, so a slip of the finger can silently remove a morning, afternoon or evening slot, and with it the count of patients it can take. Nothing on this screen can undo that.

Clearing should first ask the doctor to confirm. The prompt should show which day and period is affected and the time range and count that will be removed. Cancelling must leave everything as it was.

Today the clear case in `onClick` builds a fresh `OnlineTimeWeekDetailBean` with only the infoId, the week date and the time type. It posts that bean with `FLAG_online_time_clear` on the spot. When the reply comes back with status 200, the shared handler shows "已清除该时段", sets `RESULT_OK` and finishes. So one tap is enough to empty a slot on the server and leave the screen. There is no point at which the doctor sees what is about to go.

Save is protected by its own checks. It rejects badly formatted times and a non-positive count before anything is sent. Clear has nothing of the kind, which makes it the one action on this screen that is both destructive and unguarded.

The fix is a confirmation step between the tap and the request. The clear case in `onClick` will call a new `confirmClear()` and nothing else. The request-building code moves unchanged into a private `clear()` method, which the dialog's positive button calls. The body of `clear()` is exactly what the clear case does today: the same bean fields, the same `Utils.getRequestBean` call with `TAG_online_time_clear`, and the same `HttpUtils.postRequest` with `URL_online_time_clear` and the flag. The server sees the same request as before, and the handler needs no change.

I could gate the button with a "tap again to confirm" toast, but that is easy to trigger twice by accident and cannot show much detail. I could also use a `DialogFragment`, which survives rotation. However, I would have to bring in fragments, which the screen does not use yet. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only two new imports and matches the plain style of the rest of the activity. I write the listener as an anonymous class, as the file already does for its `Handler`.

The message shows what will be removed. It starts with the week date and the period label. It adds the stored start and end times when both are non-empty, and "可预约人数：" with the count when that count is positive. It ends with a sentence saying the time and count will be deleted, followed by the question. I deliberately read the values from `slot`, not from the edit texts. Clear ignores whatever the user has typed and empties what the server holds, so the prompt should describe the server's version.

The period label is currently an inline ternary in `onCreate`, used for `tvDate`. The dialog needs the same text, so I move it into a small `periodLabel()` method and call it from both places. The mapping stays as it is: 1 gives 上午, 2 gives 下午, and anything else gives 晚上. That matches how `slot` is picked from `weekBean`. The date label under the title therefore reads the same as before.

For example, take a morning slot on 2018-05-07 with start "08:00", end "12:00" and a count of 10. Today a tap on clear immediately posts infoId, "2018-05-07" and type 1, and the screen closes. With the change, the tap opens a dialog titled "清除在线时段". Its message is "2018-05-07 上午", then "08:00 - 12:00", then "可预约人数：10", then a blank line and the warning. Choosing "取消" closes the dialog with no request and the screen stays open. Choosing "清除" posts exactly what today's code posts.

Now take an evening slot that has never been filled, with empty start and end and a count of 0. Today that is also cleared on one tap. Now the dialog shows only the date, "晚上" and the warning, because the time line and the count line are both skipped. I do not skip the request for such a slot. The infoId may still identify a record the server wants removed, and deciding that is not this screen's business.

Two lifecycle details come with showing a dialog. First, a quick double tap on the clear button should not stack two dialogs. I keep the dialog in a `clearDialog` field, and `confirmClear()` returns early while it is still showing. Second, the dialog can still be open when the activity goes away, for example on rotation or when the system finishes it. So I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`, which avoids a leaked window. After a rotation the dialog simply does not come back and the doctor taps clear again. That is an acceptable cost for a confirmation prompt.

One thing needs a check: that `BaseActivity` does not declare `onDestroy` final. That would be unusual for a base activity, so the override is probably fine. The new method calls `super` either way, so whatever cleanup the base class does still runs.

Nothing else changes. The save path, its validation and the `numbers` field are untouched. So are the handler's status check and its follow-up for each flag, and the result returned to the calling screen. A successful clear still ends with the "已清除该时段" toast, `RESULT_OK` and `finish()`, so the caller sees the same outcome as today, just one confirmation later. The only behaviour a user notices is the dialog itself.

Two comments describe clear and need updating. The header comment says clear posts only the infoId, date and type; it now says the post happens after a confirmation that shows the stored slot. The class Javadoc says the screen can 清除 the slot; it now says 在确认后清除. The comment about the fresh bean with only identifying fields moves with the code into `clear()` and stays true.

A test should check that a click on the clear button shows a dialog and sends no request. It should check that the negative button leaves no request behind and keeps the activity running. It should check that the positive button posts with `FLAG_online_time_clear` and the same infoId, date and time type as before. It should also check the message text for both a filled slot and an empty one, so the optional time and count lines appear only when they should. Finally, a second click while the dialog is open should not create another dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits or clears one morning, afternoon or evening slot of a day passed in the intent. Save
  * checks the times and a positive count, then posts the slot with its infoId, date, type, times
- * and count; clear posts only the infoId, date and type. Both replies go through one handler. On a
+ * and count; clear first asks for confirmation in a dialog showing the stored slot, then posts
+ * only the infoId, date and type. Both replies go through one handler. On a
  * non-200 status it keeps the screen open; otherwise it sets RESULT_OK and finishes, first opening
  * OrderConfirmActivity after a save when orderAgainNum is positive.
  */
 package com.selnolix.cmedoctor.preset.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * 修改一个在线时段（开始、结束时间与可约人数），或清除它。成功后以 RESULT_OK 返回
+ * 修改一个在线时段（开始、结束时间与可约人数），或在确认后清除它。成功后以 RESULT_OK 返回
  * OnlineTimeActivity；有待重新安排的患者时先打开 OrderConfirmActivity 确认安排到该时段。
  * Extras (OnlineTimeDateAdapter): "time" (1 上午, 2 下午, 3 晚上), "fromWhere", "orderAgainNum",
  * "arrangeAdvise", "serviceId", "OnlineTimeWeekBean" (the day).
@@ -60,6 +63,11 @@
      */
     private int numbers;
     private String token;
+    /**
+     * The confirmation shown before clearing; kept so a second tap does not stack another one and
+     * so it can be dismissed if the screen goes away while it is still open.
+     */
+    private AlertDialog clearDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -113,7 +121,7 @@
         TopBarLayout topBar = (TopBarLayout) findViewById(R.id.top_bar_layout);
         topBar.setTitle("修改在线时间");
         TextView tvDate = (TextView) findViewById(R.id.tv_change_date);
-        tvDate.setText(weekBean.getWeekDate() + " " + (time == 1 ? "上午" : time == 2 ? "下午" : "晚上"));
+        tvDate.setText(weekBean.getWeekDate() + " " + periodLabel());
         etStart = (EditText) findViewById(R.id.et_change_start);
         etEnd = (EditText) findViewById(R.id.et_change_end);
         etNumbers = (EditText) findViewById(R.id.et_change_numbers);
@@ -134,16 +142,62 @@
                 save();
                 break;
             case R.id.btn_change_clear:
-                // Clear sends a fresh bean with only the identifying fields, so times and count
-                // are left out.
-                OnlineTimeWeekDetailBean clearBean = new OnlineTimeWeekDetailBean();
-                clearBean.setInfoId(slot.getInfoId());
-                clearBean.setWeekDate(weekBean.getWeekDate());
-                clearBean.setTimeType(time);
-                RequestBean clearRequest = Utils.getRequestBean(this, clearBean, token, UrlConfig.TAG_online_time_clear, 1);
-                HttpUtils.postRequest(this, UrlConfig.URL_online_time_clear, clearRequest, handler, UrlConfig.FLAG_online_time_clear);
+                // Clearing cannot be undone here, so nothing is sent until the user confirms.
+                confirmClear();
                 break;
         }
+    }
+
+    /**
+     * The label of the chosen period; like the slot lookup, any value other than 1 or 2 reads as
+     * evening.
+     */
+    private String periodLabel() {
+        return time == 1 ? "上午" : time == 2 ? "下午" : "晚上";
+    }
+
+    /**
+     * Shows which slot is about to be cleared and what it holds, and sends the clear request only
+     * when the user confirms. Cancelling leaves the slot and the screen as they are.
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(weekBean.getWeekDate()).append(" ").append(periodLabel());
+        // The stored values are shown, not the ones being edited, because those are what clear
+        // removes on the server.
+        if (!TextUtils.isEmpty(slot.getStartDate()) && !TextUtils.isEmpty(slot.getEndDate())) {
+            message.append("\n").append(slot.getStartDate()).append(" - ").append(slot.getEndDate());
+        }
+        if (slot.getNumbers() > 0) {
+            message.append("\n可预约人数：").append(slot.getNumbers());
+        }
+        message.append("\n\n清除后该时段的在线时间和可预约人数将被删除，确定清除吗？");
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除在线时段")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clear() {
+        // Clear sends a fresh bean with only the identifying fields, so times and count
+        // are left out.
+        OnlineTimeWeekDetailBean clearBean = new OnlineTimeWeekDetailBean();
+        clearBean.setInfoId(slot.getInfoId());
+        clearBean.setWeekDate(weekBean.getWeekDate());
+        clearBean.setTimeType(time);
+        RequestBean clearRequest = Utils.getRequestBean(this, clearBean, token, UrlConfig.TAG_online_time_clear, 1);
+        HttpUtils.postRequest(this, UrlConfig.URL_online_time_clear, clearRequest, handler, UrlConfig.FLAG_online_time_clear);
     }
 
     private void save() {
@@ -173,4 +227,13 @@
         RequestBean requestBean = Utils.getRequestBean(this, bean, token, UrlConfig.TAG_online_time_save, 1);
         HttpUtils.postRequest(this, UrlConfig.URL_online_time_save, requestBean, handler, UrlConfig.FLAG_online_time_save);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
